Calling setStatus(0) shows the star row, but the five star images keep whatever they showed before. A zero score should show five gray stars. In recycled list rows, a zero score can otherwise appear with an earlier item's rating.

In setStatus, the range check accepts 0, and the status <= 5 branch then makes mLl visible and hides mTv. After that, the if/else-if chain only handles ONE_START through FIVE_START. No branch matches 0, so none of mIv1 to mIv5 has its background set. The existing comment already says the images keep their previous backgrounds. The view is used in several adapters, fed from ScoreUtils.getStarsByScore(...), and that helper probably returns 0 for a low or missing score. When a RecyclerView rebinds a row that last showed FOUR_START, a zero score currently shows four yellow stars and one gray one. A freshly inflated view with a zero score shows whatever the layout defines. Neither case matches the data.

The chain is not exhaustive by construction. Past the range check and inside status <= 5, the only value it misses is 0. The smallest correct fix is a final else that sets all five images to ic_xingxing_gray. This follows the style of the existing branches, and the comment "Each branch sets all five images, yellow for the first N stars and gray for the rest" becomes true for N = 0 as well. I considered two alternatives. Mapping 0 to ONE_START would misreport the score. Adding a new StarLevel constant would widen the public IntDef for no caller's benefit. I also considered hiding the row for 0, but that would change the layout height in lists, and a gray row is the honest "no stars" display.

The comment above `if (status <= 5)` describes the current bug, so it has to be rewritten to say that 0 shows five gray stars. Codes 1 to 5 keep their exact backgrounds. Codes 6 to 10 and out-of-range values are untouched, so the calls passing 7, 8, 9 and 10 behave exactly as before.

A test should bind FOUR_START and then 0 on the same view, and check that all five images carry the gray background. It should also check that 0 still leaves mLl visible and mTv gone.

@@ -81,8 +81,8 @@
         if (status < 0 || status > 10) {
             status = StarLevel.TIME_OUT;
         }
-        // 0 passes the range check and lands here but matches no star branch, so the images keep
-        // their previous backgrounds while the container is shown.
+        // 0 passes the range check and lands here; it means no stars earned and shows five gray
+        // stars, so a reused view never keeps an earlier rating.
         if (status <= 5) {
             mLl.setVisibility(VISIBLE);
             mTv.setVisibility(GONE);
@@ -119,6 +119,13 @@
                 mIv3.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
                 mIv4.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
                 mIv5.setBackgroundResource(R.mipmap.ic_xingxing_yellow);
+            } else {
+                // Only 0 reaches here: no stars earned, so every image is reset to gray.
+                mIv1.setBackgroundResource(R.mipmap.ic_xingxing_gray);
+                mIv2.setBackgroundResource(R.mipmap.ic_xingxing_gray);
+                mIv3.setBackgroundResource(R.mipmap.ic_xingxing_gray);
+                mIv4.setBackgroundResource(R.mipmap.ic_xingxing_gray);
+                mIv5.setBackgroundResource(R.mipmap.ic_xingxing_gray);
             }
         } else {
             // Codes 6 through 10 use the badge. Each branch sets text, background and text color
